MdItem keeps only seven JSON keys, so any "minW", "maxW", "minH" and "maxH" sent with an item is dropped on parsing. A screen that resizes an item therefore cannot know how far w and h may go. Please keep these four optional integers, including when the item crosses a Parcel or is written back to JSON, and offer a way to get the item with w and h brought within them. Parsing itself must not adjust sizes. Items with different limits should count as different, and existing constructor calls must keep working.

MdItem is filled by Gson, which matches JSON keys to fields through @SerializedName and skips any key that has no matching field. The header comment lists the keys as "static", "w", "moved", "h", "x", "i" and "y", and the constructor ends at y. Limits on w and h therefore have nowhere to go. They disappear during parsing, with no error to show that something was lost.

Take the JSON {"w":2,"h":9,"minW":3,"maxH":6} as an example. Today it gives an item with w = 2 and h = 9, and nothing on the object tells a caller that 2 is too small or 9 too large. With the new properties the same JSON still gives w = 2 and h = 9, but also minW = 3 and maxH = 6, while maxW and minH stay null. Calling withinLimits() on that item then returns one with w = 3 and h = 6.

I keep parsing and limiting apart on purpose. If the limits were applied while the item is built, w and h would no longer show what the JSON said, and code that reads them today could suddenly get other numbers. With a separate function, the caller decides when the limits matter, for example after a resize. The function uses copy, so the receiver is untouched and every other property carries over into the result.

The four properties are nullable Ints with null defaults, like y, because an item may carry some limits and not others. Zero would be a poor marker for a missing limit, since a maximum of 0 would then look the same as no maximum at all. By default Gson also leaves null fields out when it serializes, so an item without limits should produce the same JSON as before. An item that has limits now writes them back.

The private helper limit handles one size at a time. A null size returns null, because a limit alone does not say what the size should be. A null maximum or minimum simply skips its comparison. Both comparisons are strict, so a size equal to its limit is returned as it is.

The awkward case is a minimum that exceeds its maximum, which nothing in the JSON prevents. The standard coerceIn throws IllegalArgumentException for such a range, and a contradictory item should not crash the code that lays it out. The helper therefore applies the maximum first and the minimum second, so the minimum wins. With w = 4, minW = 5 and maxW = 3, the size first becomes 3 and then 5. I state this rule in the comment on withinLimits(), because a caller could reasonably expect the opposite.

The Parcel code needs as much care as the parsing. Values are read back by position, so the write side and the read side must gain the same fields in the same order. I put all four after y on both sides, which leaves the positions of the earlier values alone. Each one uses the existing form of a 0 for null, or a 1 followed by the value. An item ending with y = 4 and minW = 3, with no other limits, today finishes its Parcel data with 1, 4. It will finish with 1, 4, 1, 3, 0, 0, 0. The item takes up more of the Parcel, but a Parcel is meant for passing objects around and not for long-term storage, so both ends should be running the same version of the class.

Placing the properties last in the constructor also protects Kotlin callers, since positional arguments keep their meaning and the new ones have defaults. Java callers do not see Kotlin defaults, so a Java call passing all seven current arguments would stop compiling once the constructor takes eleven. Adding @JvmOverloads keeps a seven-argument constructor available to them. I considered a separate class for the limits, but the JSON keys sit flat beside w and h, so a nested type would need a custom Gson adapter for little gain.

Because MdItem is a data class, the new properties also join equals, hashCode and toString. Two items that differ only in maxW become unequal, which is right if a screen compares items to decide whether to redraw. Code that compares items to detect a move probably cares about other properties, but that still has to be checked.

Tests should pin down three things. Parsing JSON with all, some and none of the four keys should give the expected values and nulls, with w and h as sent. A Parcel round trip should use four different limit values, so that a swapped pair is caught, and should be repeated with some of them null. For withinLimits(), the cases are a size below, inside, above and exactly on a limit, a null size, and a minimum above its maximum.

@@ -1,6 +1,7 @@
 /*
- * Holds one Gson-mapped item built from the JSON keys "static", "w", "moved", "h", "x", "i" and
- * "y", and flattens it into a Parcel. Each nullable Int or Boolean is written as a 0/1 presence
+ * Holds one Gson-mapped item built from the JSON keys "static", "w", "moved", "h", "x", "i", "y",
+ * "minW", "maxW", "minH" and "maxH", and flattens it into a Parcel. Limits are kept as received;
+ * only withinLimits applies them. Each nullable Int or Boolean is written as a 0/1 presence
  * flag followed by its value, with Booleans stored as 1 or 0. The String is written directly.
  * createFromParcel reads the values in exactly the written order, so moving any field on one side
  * shifts every later value and corrupts it.
@@ -12,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class MdItem(
+data class MdItem @JvmOverloads constructor(
     @SerializedName("static")
     val jsonMemberStatic: Boolean? = null,
     @SerializedName("w")
@@ -26,8 +27,32 @@
     @SerializedName("i")
     val i: String? = null,
     @SerializedName("y")
-    val y: Int? = null
+    val y: Int? = null,
+    @SerializedName("minW")
+    val minW: Int? = null,
+    @SerializedName("maxW")
+    val maxW: Int? = null,
+    @SerializedName("minH")
+    val minH: Int? = null,
+    @SerializedName("maxH")
+    val maxH: Int? = null
 ) : Parcelable {
+    /**
+     * Returns this item with w held between minW and maxW, and h between minH and maxH. A missing
+     * limit does not restrict, a missing size stays null, and if a minimum exceeds its maximum the
+     * minimum wins.
+     */
+    fun withinLimits(): MdItem = copy(
+        w = limit(w, minW, maxW),
+        h = limit(h, minH, maxH)
+    )
+
+    private fun limit(size: Int?, min: Int?, max: Int?): Int? {
+        if (size == null) return null
+        val capped = if (max != null && size > max) max else size
+        return if (min != null && capped < min) min else capped
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,6 +96,30 @@
             dest.writeInt(1)
             dest.writeInt(y)
         }
+        if (minW == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(minW)
+        }
+        if (maxW == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxW)
+        }
+        if (minH == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(minH)
+        }
+        if (maxH == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxH)
+        }
     }
 
     companion object {
@@ -83,6 +132,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
